The second registration screen gives almost no feedback. After the user taps register, nothing on the screen changes until the reply comes back. The button stays live, so a second tap sends a second registration for the same phone. If the request fails at the network level, nothing at all is shown and the user cannot tell whether anything happened. A mismatch between the two password fields is only reported after tapping.

The screen should:
- show that registration is in progress and refuse further taps or back until the reply arrives;
- tell the user when the request fails, and leave the form ready to retry;
- flag the confirmation field as soon as it diverges from the first password.

Today the screen validates on tap only. `register()` reads both fields, shows "密码不能为空" if either is empty, and shows "两次输入密码不一致" if they differ. Otherwise it calls `HomeAPI.register` with the phone from preferences, the raw password and the parsed referee. From that moment until `onSuccess` or `onError` fires, the screen looks exactly as it did before the tap. `btn_register` stays enabled, both fields stay editable, and the back button and back key still work.

That causes three concrete problems. First, nothing stops a second tap, or a third, from calling `HomeAPI.register` again with the same phone. Take "abc" and "abc" with a slow connection and two quick taps. Two requests go out. The first reply with status 200 logs the user in and finishes the activity. The second reply probably comes back non-200 for an existing account. It then lands in the `else` branch and toasts `operateMsg` from a screen that is already closing.

Second, `onError` is empty. When the register request fails before a reply, for example because there is no network, the user taps, waits, and sees nothing. There is no message, no change in the button, and no hint that trying again is the right thing to do.

Third, the mismatch check waits for the tap. Typing "abd" into the confirmation field under a first field of "abc" looks fine until the user presses register and gets the toast.

I want one coherent "submission state" for the screen, plus live feedback on the confirmation field.

For the submission state I add a `registering` flag and a small `setRegistering(boolean)` helper. The helper:
- disables `btn_register` and both `EditText`s while the flag is true;
- swaps the button label to "注册中...";
- restores the original label on unlock.

The original label comes from the layout, so I read it once in `initView()` with `btn_register.getText()` and keep it in a `CharSequence` field. That way I do not hard-code a second copy of whatever text the layout uses. The ternary `value ? "注册中..." : registerText` has type `CharSequence`, which `setText` accepts. `getText()` on a `Button` does not return null, so restoring is safe.

I lock the form right before the `HomeAPI.register` call, after validation has passed. A disabled button does not deliver clicks, so I need no separate guard at the top of `register()`. The empty-field and mismatch toasts still behave exactly as before, because they run before the lock.

Unlocking has to happen on every path where the screen stays open:
- In `onSuccess` for `ACTION_REGISTER`, the non-200 branch calls `setRegistering(false)` before the existing `operateMsg` toast. The user can correct something and try again.
- In the 200 branch I leave the lock on. That branch marks the user logged in, sets the cookie and stores the password. It then sends the login request and calls `finish()`, so there is nothing to unlock, and a locked button during the closing moment is what I want.
- In `onError` I act only when `requestAction` is `HomeAPI.ACTION_REGISTER`. There I unlock and toast "注册失败，请检查网络后重试". The passwords stay in their fields so a retry is one tap.

`onError` can also receive the login request's failure. That request is sent just before `finish()`, so the screen is already gone. I keep ignoring it as today rather than toasting from a finished activity.

Back handling needs a decision. Today `onKeyDown` calls `onback()` for the back key and then also returns `super.onKeyDown`. `onback()` starts a fresh `RegisterActivity` and finishes. If the user leaves while a register request is pending, the reply still arrives at this listener. A 200 would then log in and send the login request from a finished screen, while a fresh first-step screen sits on top. That is confusing, so while `registering` is true I ignore back entirely:
- `onback()` returns early, which covers `img_back_rd`;
- `onKeyDown` returns `true` for `KEYCODE_BACK`, so `super.onKeyDown` does not finish the activity behind our back.

When not registering, both paths behave exactly as they do now, including the call to `super.onKeyDown`. I update the `onback()` Javadoc to say it does nothing during a request.

For the live mismatch hint I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `checkPasswordMatch()`, which uses `setError` on `edit_password_again`; `Editable` and `TextWatcher` come from `android.text`, where `TextUtils` already is, so I import them. Both fields need the watcher, because editing the first one can break or restore a match just as well.

The obvious condition for `checkPasswordMatch()` would be "both non-empty and different". That flags the field on every keystroke while the user is still typing the confirmation, which is noisy. Instead I flag it only when the confirmation is non-empty and is no longer a prefix of the first password, that is `!password.startsWith(password_again)`. Otherwise I clear the error with `setError(null)`. The hint appears as soon as the typed characters diverge, or as soon as the confirmation is longer than the first field.

A few inputs under that condition, with the first field fixed at "abc":
- Typing "a", then "ab", shows nothing; typing "abd" shows "两次输入密码不一致" on the third keystroke. Under the present lines nothing appears until the tap.
- Typing "abcd" flags the field, because "abc" does not start with "abcd".
- Clearing the confirmation field removes the hint, since an empty confirmation never triggers it.
- Editing the first field from "abc" to "ab" while the confirmation holds "abc" flags the confirmation right away, through the watcher on the first field.

The hint is advisory only. The tap-time check in `register()` stays the authority and still shows its toasts.

For the request path, take "abc" / "abc" with no network. Under the present lines, tapping does nothing visible, and tapping again sends a second request. Under the new lines, the first tap disables the button and changes its text to "注册中...". The error then unlocks the form and toasts the failure message. Taps during the wait are not delivered at all.

With a reply of status 409 and some `operateMsg`, the present code toasts the message and the screen is usable. The new code does the same, after restoring the button label.

What stays untouched:
- The license-code synchronisation with `userAuthCode` at the top of `onSuccess` runs on every reply exactly as before.
- The request parameters do not change: the phone from `getPhone()`, the untrimmed password, and `StringUtils.parseEmpty(referee)`.
- The 200 path keeps its order, with `setPasswd` before `HomeAPI.login` and `finish()` last, so its comments stay true.
- The class still implements the same interfaces, and `RegisterActivity` still starts it with the same intent and "referee" extra.

A test should pin down the following:
- After a valid tap, `btn_register` is disabled and both fields are disabled.
- `onError(HomeAPI.ACTION_REGISTER, …)` re-enables them, restores the original label, and shows the failure toast.
- A non-200 `onSuccess` also re-enables them.
- While registering, the back key returns true and does not start `RegisterActivity`.
- With "abc" in the first field, `edit_password_again` has no error for "ab" and has one for "abd" and for "abcd".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
      * code check. It is passed through StringUtils.parseEmpty before being sent.
      */
     private String referee;
+    /**
+     * True while the register request is in flight. The button and both fields stay locked, and
+     * back is ignored, until the reply or an error arrives.
+     */
+    private boolean registering;
+    /**
+     * The button label from the layout, restored when a request ends without success.
+     */
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,25 @@
 
         btn_register.setOnClickListener(this);
         img_back_rd.setOnClickListener(this);
+        registerText = btn_register.getText();
+
+        // Both fields are watched: editing either one can break or restore the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        edit_password.addTextChangedListener(passwordWatcher);
+        edit_password_again.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -85,6 +115,8 @@
             } else {
                 // The phone comes from preferences, where RegisterActivity wrote it on the
                 // code-check success.
+                // The form is locked until a reply or an error arrives, so further taps send nothing.
+                setRegistering(true);
                 HomeAPI.register(this, this, sharePreferenceUtil.getPhone(), password, StringUtils.parseEmpty(referee));
             }
         }
@@ -122,6 +154,7 @@
                     // its reply.
                     finish();
                 } else {
+                    setRegistering(false);
                     ToastUtils.showToast(getApplicationContext(), operateMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -130,13 +163,23 @@
 
     @Override
     public void onError(int requestAction, int statusCode) {
-
+        // A failed register request unlocks the form and says so; the entered passwords stay, so
+        // the user can retry with one tap. The login request's errors arrive after finish() and
+        // are still ignored.
+        if (requestAction == HomeAPI.ACTION_REGISTER) {
+            setRegistering(false);
+            ToastUtils.showToast(getApplicationContext(), "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Opens a fresh RegisterActivity and closes this screen, so the password fields are discarded.
+     * Does nothing while a register request is in flight.
      */
     private void onback() {
+        if (registering) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, RegisterActivity.class);
         startActivity(intent);
@@ -146,8 +189,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (registering) {
+                // Swallow back so the pending reply still finds this screen.
+                return true;
+            }
             onback();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Locks or unlocks the form around a register request.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        btn_register.setEnabled(!value);
+        btn_register.setText(value ? "注册中..." : registerText);
+        edit_password.setEnabled(!value);
+        edit_password_again.setEnabled(!value);
+    }
+
+    /**
+     * Flags the second field as soon as it can no longer match the first, that is when it is not
+     * empty and not a prefix of the first password. The tap-time check in register() still decides.
+     */
+    private void checkPasswordMatch() {
+        String password = edit_password.getText().toString();
+        String password_again = edit_password_again.getText().toString();
+        if (!TextUtils.isEmpty(password_again) && !password.startsWith(password_again)) {
+            edit_password_again.setError("两次输入密码不一致");
+        } else {
+            edit_password_again.setError(null);
+        }
+    }
 }
